Every push message currently takes the same slot in the notification shade, so a second message wipes out the first even when the two are unrelated. A user who has not yet looked at the earlier one never sees it.

Let the sender decide. An optional `notification_id` field in the data payload, holding a whole number, should say which slot the message occupies. Messages with different numbers stay side by side, and a repeated number replaces the earlier message. Late images must land on their own message. Messages without the field, or with an unusable value, must still appear and behave as they do today.

The cause is a literal. The final call is `notificationManager.notify(1, notification)`, and both `NotificationTarget` objects, for `R.id.iv_icon` and for `R.id.iv_feature`, also receive 1 as their notification id. Android identifies an app's notification by its id (and an optional tag, which is not used here), so a post under an id that is already showing replaces what was there. With one fixed id, this service can only ever have one notification in the shade.

Take two messages that arrive a minute apart, one titled "New version" and the other "Weekend offer". Under the present lines both are posted under id 1, so "Weekend offer" replaces "New version" whether or not the user has read it. If the payloads carry `notification_id` "7" and "8", the new lines post them under ids 7 and 8, and both remain. If a third message comes with "7" again, it replaces only "New version". That keeps replacement available for a sender who wants to correct or refresh an earlier message.

The fixed id also affects the images. Each target holds the `notification` it was built with and posts it again once its bitmap is set. If the first message has a slow icon and the second message arrives before that icon loads, the first message's target posts the old notification under id 1, on top of the newer one. With separate ids, the late icon goes back to id 7 and leaves id 8 alone. This only works if the targets and the `notify` call use the same value, so I read the id once into a local `notificationId` before either image load starts, and pass it to all three places. Changing only the `notify` call would be worse than the present state, because a loaded image would then appear in a second notification under id 1.

I considered giving every message a fresh id from a counter or from the clock. That would stop messages from overwriting each other, but it would change what happens for every sender already in use: a message that today replaces the previous one would start to pile up. It would also leave no way to update a message on purpose. Deriving the id from the title or from `app_url` has a similar flaw, since two different messages may share a link, and a corrected title would no longer replace the wrong one. Only the sender knows which messages belong together, so the choice belongs in the payload.

The field is optional, and its absence has to mean exactly what happens now. `defaultNotificationId` is 1, and `readNotificationId` returns it when the key is missing. The service is already used with messages that carry just a title and no other field, and those must keep arriving under id 1.

Data payload values are strings, so the id has to be parsed. `toIntOrNull` fits, because a bad value should not cost the user the message. With "abc", an empty string, or "3000000000", which is beyond the Int range, it returns null, and the message falls back to id 1. I log that case under the `MyMessage` tag, since otherwise a sender with a typo in the payload would only see messages replacing each other again and have no hint why. Zero and negative numbers are valid ids for `notify`, so I accept them and do not invent a narrower range. A sender who passes "1" explicitly shares the slot with messages that have no id, which is a reasonable reading of the number.

Once several notifications can be up together, the tap target needs a second look, because `PendingIntent.getActivity` is called with request code 0 every time. Two pending intents count as the same one when their request codes match and their intents match in action, data and the other fields that `filterEquals` compares. The link is the data of `launchIntent`, so notifications with different links get different pending intents and each opens its own. Two with the same link share one, which is harmless because they open the same thing. So the request code can stay 0, but the reason is easy to miss, and I want a comment there to say it.

Two existing comments also become false. The file header says that the notification is posted under id 1, and the comment above the build step says that the targets re-post it under id 1. Both should describe the chosen id, and the header is also the natural place to tell a reader that the payload has this extra field.

A test should pin down four cases. Two messages with "7" and "8" leave two active notifications, each with its own title. Two messages with "7" leave one, with the later title. A message without the field is found under id 1, and so is one with "abc". It is also worth checking that two messages with different ids and different links keep separate tap targets.

The image path is harder to test, since it depends on Glide finishing a load. At the least, a review should confirm that no literal 1 is left in either target. A sender that never sets `notification_id` should notice no difference at all.

@@ -3,9 +3,11 @@
  * layout. The title, app_url and short_desc payload fields are copied into instance fields, then
  * written into one RemoteViews that serves as both the collapsed and the expanded layout. Tapping
  * the notification opens app_url through an ACTION_VIEW intent. On Android O and later, a
- * high-importance channel is registered before posting. The notification is posted under id 1
- * straight away, while Glide fetches the optional icon and feature image URLs in the background
- * and patches them into the same RemoteViews and id once they load.
+ * high-importance channel is registered before posting. The notification is posted straight away,
+ * under the id given in the optional notification_id field or under id 1 without one, while Glide
+ * fetches the optional icon and feature image URLs in the background and patches them into the
+ * same RemoteViews and id once they load. Messages with different ids therefore stay side by side
+ * in the notification shade, and a message that repeats an id replaces the earlier one.
  */
 package com.ixvoro.videoconverter.videoeditor.fcm
 
@@ -40,6 +42,17 @@
     private val channelId = "id_channel"
     private val channelName = "name_channel"
     private val channelDescription = "description_channel"
+
+    /**
+     * Optional data payload key: the id to post the message under, written as a whole number.
+     */
+    private val notificationIdKey = "notification_id"
+
+    /**
+     * Shared by all messages that bring no usable id of their own, so each of them replaces the
+     * one before it.
+     */
+    private val defaultNotificationId = 1
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
@@ -104,6 +117,9 @@
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
 
+        // Request code 0 is enough even with several notifications showing: the link is the data
+        // of the intent, so different links give different PendingIntents, and each notification
+        // opens its own.
         val pendingIntent = PendingIntent.getActivity(
             this,
             0,
@@ -114,9 +130,11 @@
         builder.setContentIntent(pendingIntent)
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Read once, because the first post and both image targets have to use the same id.
+        val notificationId = readNotificationId(remoteMessage)
         // Built before the image loads start because each NotificationTarget holds this object and
-        // re-posts it under id 1 after setting its bitmap, so a late image replaces the text-only
-        // notification instead of adding a second one.
+        // re-posts it under notificationId after setting its bitmap, so a late image replaces the
+        // text-only notification instead of adding a second one.
         val notification = builder.build()
 
         val iconUrlString = remoteMessage.data["icon"]
@@ -125,7 +143,7 @@
             if (it.isNotEmpty()) {
                 val imageTarget = NotificationTarget(
                     applicationContext, R.id.iv_icon,
-                    contentViewSmall, notification, 1
+                    contentViewSmall, notification, notificationId
                 )
                 Glide.with(applicationContext)
                     .asBitmap()
@@ -138,7 +156,7 @@
             if (it.isNotEmpty()) {
                 val imageTarget = NotificationTarget(
                     applicationContext, R.id.iv_feature,
-                    contentViewSmall, notification, 1
+                    contentViewSmall, notification, notificationId
                 )
                 Glide.with(applicationContext)
                     .asBitmap()
@@ -146,8 +164,24 @@
                     .into(imageTarget)
             }
         }
-        notificationManager.notify(1, notification)
+        notificationManager.notify(notificationId, notification)
 
     }
 
+    /**
+     * Returns the id that [remoteMessage] asks to be posted under, or [defaultNotificationId] when
+     * the field is missing or is not a whole number in the Int range. A bad value is only logged,
+     * so the message itself still shows.
+     */
+    private fun readNotificationId(remoteMessage: RemoteMessage): Int {
+        val idString = remoteMessage.data[notificationIdKey] ?: return defaultNotificationId
+
+        val id = idString.toIntOrNull()
+        if (id == null) {
+            Log.d("MyMessage", "Unusable $notificationIdKey : $idString")
+            return defaultNotificationId
+        }
+        return id
+    }
+
 }
